Several buttons on the settings pages act on a single tap with no way back. Pressing "stop" on a running share ends it at once, "Unblock" on a blocked contact unblocks immediately, and the stop-service row in Advanced shuts the service down as soon as it is touched. The map pages already ask before deleting regions, so the other pages are inconsistent and easy to trigger by accident while scrolling. These three actions should ask first, naming what is affected, and do nothing when the user cancels. The existing map questions should keep their current wording and behaviour.

Today the privacy page builds a row for each running share with a borderless stop button. Its click listener calls Core.stopShare with the captured peer straight away, shows a toast if an error text comes back, calls ShareService.look and then recreate. Nothing stands between the tap and the stop. The blocked contacts rows have the same shape: the Unblock button calls Core.block(peer, false) and then refresh. In the Advanced page, the stop-service row starts LoquaxService with the STOP action on click, and onEvent later closes the screen when "stopped" arrives. All three are rows inside a scroll view, so a finger that lands while flicking through the page can fire them.

The maps page already treats its destructive actions differently. Both the single-region Delete button and the delete-all button open an AlertDialog.Builder with a message, a positive button and android.R.string.cancel, and only the positive button reaches maps(name, null) or deleteAllRegions. So the file already has a convention for "ask first"; it is just applied on one page and not on the others.

I could copy that builder chain three more times, but that would leave five near-identical dialog blocks, each with its own anonymous DialogInterface.OnClickListener. Instead I want one private helper that takes an optional title, an optional message, the positive label and a Runnable, shows the dialog with a cancel button, and runs the Runnable only from the positive button. The two existing map dialogs then become calls to the same helper, which keeps every confirmation on these pages looking and behaving alike. Their text does not change: getString(R.string.maps_delete_ask) produces the same message that setMessage(R.string.maps_delete_ask) produced, and getString(R.string.maps_delete_all_yes) the same button label, so the map behaviour stays exactly as it is.

For the wording of the new questions I do not want to invent new string resources. The share rows already get everything from the Core.shares result: the share's "name", its "words" line and the "stop" label. The question for a share can use the name as title, the words line as message and the same "stop" text on the positive button, so the dialog speaks the same language as the row. For an unblock, the contact's "name" makes a good title and R.string.unblock the positive label. For stopping the service, R.string.stop_service is already the row's text and works as the dialog title, with the platform's ok string on the positive button.

Because the share values come from a map, any of them may be empty. Core.str probably returns an empty string rather than null for a missing key, and an AlertDialog given an empty positive label hides that button entirely, which would leave a question the user can only cancel. So the helper falls back to android.R.string.ok when the label is empty, and leaves out a title or message that is empty rather than showing a blank header. TextUtils is already imported for the ellipsis on shared names, so TextUtils.isEmpty covers both the null I pass for the map dialogs and an empty value from Core.

Inside runningShares the listener is an anonymous class, and result there is not final. I capture the share name, the words line and the "stop" label into final locals before setting the listener, so the Runnable can use them. The name local does not clash with anything in that method. In blocked there is already a TextView called name, so the contact's display name goes into a differently named final String.

The actions themselves move unchanged into the Runnables. Stopping a share still calls Core.stopShare(peer), shows the toast on an error text, calls ShareService.look(this, false) and recreate; unblocking still calls Core.block(peer, false) and refresh; the service row still starts LoquaxService with LoquaxService.STOP. The comments that described these clicks as immediate need to say that they now happen after the user confirms.

Take a share row whose name is "Walk", whose words line describes the running share and whose "stop" label is "Stop". Today one tap on the button calls Core.stopShare for that peer and recreates the activity. With the change the same tap opens a dialog titled "Walk", with the words line as message and buttons "Stop" and cancel. Pressing cancel dismisses it and Core.stopShare is never called; pressing "Stop" runs exactly the old sequence. If "stop" comes back empty, the positive button reads ok instead of disappearing.

Second example: the Advanced page. Today touching the stop-service row sends STOP immediately and the screen closes on the "stopped" event. Afterwards the touch opens a dialog titled with the stop_service text and an ok button; only ok sends the intent, and the closing via onEvent follows as before.

There is one interplay to think through. While a dialog is open the activity stays resumed, so a "changed" event still reaches onEvent and refresh rebuilds body underneath the dialog. The Runnable holds the captured peer, not the row, so confirming after a rebuild still acts on the right peer. If the share has already ended by then, Core.stopShare probably returns an error text and the toast reports it, after which recreate reloads the list. For an unblock of a peer who is no longer blocked, Core.block(peer, false) is most likely harmless, and refresh draws the current list anyway. A "stopped" event while the dialog is up finishes the activity, which is the same situation the map dialogs are already in.

The helper uses setPositiveButton with a CharSequence and setNegativeButton with android.R.string.cancel and a null listener, exactly as the existing map dialogs do with the cancel button, so cancelling simply dismisses. The AlertDialog and DialogInterface imports are still needed because the helper uses them.

The tests in SettingsTest launch this activity with a PAGE extra and inspect what is shown; any case that presses a share's stop button, Unblock or the stop-service row and expects the effect right away will now have to press the dialog's positive button first. New cases should pin down that cancelling leaves the share running, the contact blocked and the service up, that the positive button performs the old action, and that the dialog title names the share or contact. The map delete and delete-all cases should keep passing unchanged, since their messages and button labels are the same texts as before.

I am deliberately not adding confirmations to the switches or radio buttons. Read receipts, autoload, map fling, theme and photo size are reversible by tapping again, and asking there would only add friction. The overview rows and the notification and backup rows just open other screens, so they need no question either.

@@ -394,17 +394,28 @@
             // button can be told apart.
             stop.setTag("share_stop_" + peer);
             stop.setContentDescription(Core.str(result, "stop") + ", " + Core.str(share, "name"));
+            // Captured for the question, which names the share, repeats its words line and uses
+            // the same stop label as the button.
+            final String name = Core.str(share, "name");
+            final String words = Core.str(share, "words");
+            final String yes = Core.str(result, "stop");
             stop.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View view) {
-                    // Core.stopShare returns an error text or null. On error a toast is shown, and
-                    // the steps after it run in both cases.
-                    String error = Core.stopShare(peer);
-                    if (error != null)
-                        Toast.makeText(SettingsActivity.this, error, Toast.LENGTH_LONG).show();
-                    ShareService.look(SettingsActivity.this, false);
-                    // recreate rebuilds the whole activity, which runs onResume and refresh again,
-                    // so the share list is read anew after the stop.
-                    recreate();
+                    // Asks first, since a stopped share cannot be resumed from this page.
+                    confirm(name, words, yes, new Runnable() {
+                        @Override public void run() {
+                            // Core.stopShare returns an error text or null. On error a toast is
+                            // shown, and the steps after it run in both cases.
+                            String error = Core.stopShare(peer);
+                            if (error != null)
+                                Toast.makeText(SettingsActivity.this, error,
+                                    Toast.LENGTH_LONG).show();
+                            ShareService.look(SettingsActivity.this, false);
+                            // recreate rebuilds the whole activity, which runs onResume and
+                            // refresh again, so the share list is read anew after the stop.
+                            recreate();
+                        }
+                    });
                 }
             });
             row.addView(stop);
@@ -510,16 +521,10 @@
                 int ask = autoload ? R.string.maps_delete_all_ask
                     : R.string.maps_delete_all_ask_manual;
                 // The count fills the question's placeholder; for 3 regions the message names 3.
-                new AlertDialog.Builder(SettingsActivity.this)
-                    .setMessage(getString(ask, count))
-                    .setPositiveButton(R.string.maps_delete_all_yes,
-                        new DialogInterface.OnClickListener() {
-                            @Override public void onClick(DialogInterface dialog, int which) {
-                                deleteAllRegions();
-                            }
-                        })
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show();
+                confirm(null, getString(ask, count), getString(R.string.maps_delete_all_yes),
+                    new Runnable() {
+                        @Override public void run() { deleteAllRegions(); }
+                    });
             }
         });
         LinearLayout holder = new LinearLayout(this);
@@ -580,17 +585,14 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
                 // Asks first; only the positive button deletes.
-                new AlertDialog.Builder(SettingsActivity.this)
-                    .setMessage(R.string.maps_delete_ask)
-                    .setPositiveButton(R.string.maps_delete, new DialogInterface.OnClickListener() {
-                        @Override public void onClick(DialogInterface dialog, int which) {
-                            // Deletes this one region by name through maps, which then redraws the
-                            // list from the returned result.
+                confirm(null, getString(R.string.maps_delete_ask), getString(R.string.maps_delete),
+                    new Runnable() {
+                        @Override public void run() {
+                            // Deletes this one region by name through maps, which then redraws
+                            // the list from the returned result.
                             maps(name, null);
                         }
-                    })
-                    .setNegativeButton(android.R.string.cancel, null)
-                    .show();
+                    });
             }
         });
         row.addView(delete);
@@ -768,13 +770,20 @@
         TextView stop = text(getString(R.string.stop_service), 16, R.color.text);
         stop.setPadding(dp(16), dp(24), dp(16), dp(16));
         stop.setBackgroundResource(android.R.drawable.list_selector_background);
-        // Sends the STOP action to LoquaxService; onEvent closes this screen when a "stopped"
-        // event arrives.
+        // After the user confirms, sends the STOP action to LoquaxService; onEvent closes this
+        // screen when a "stopped" event arrives.
         stop.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                /* Asks the service to stop itself */
-                startService(new Intent(SettingsActivity.this, LoquaxService.class)
-                    .setAction(LoquaxService.STOP));
+                // Stopping the service is a whole-app action, so a stray tap on the row should
+                // not do it.
+                confirm(getString(R.string.stop_service), null, getString(android.R.string.ok),
+                    new Runnable() {
+                        @Override public void run() {
+                            /* Asks the service to stop itself */
+                            startService(new Intent(SettingsActivity.this, LoquaxService.class)
+                                .setAction(LoquaxService.STOP));
+                        }
+                    });
             }
         });
         body.addView(stop, new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
@@ -819,12 +828,18 @@
         row.addView(name, new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1));
         Button unblock = new Button(this);
         unblock.setText(R.string.unblock);
+        // The contact's name titles the question asked before unblocking.
+        final String who = Core.str(contact, "name");
         unblock.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // Core.block with false unblocks this peer. refresh then rebuilds the privacy
-                // page, so the row is gone if the peer is no longer listed.
-                Core.block(peer, false);
-                refresh();
+                confirm(who, null, getString(R.string.unblock), new Runnable() {
+                    @Override public void run() {
+                        // Core.block with false unblocks this peer. refresh then rebuilds the
+                        // privacy page, so the row is gone if the peer is no longer listed.
+                        Core.block(peer, false);
+                        refresh();
+                    }
+                });
             }
         });
         row.addView(unblock);
@@ -847,6 +862,26 @@
         return view;
     }
 
+    /**
+     * Asks before an action that cannot be undone from this page. Only the positive button runs
+     * action; cancel just closes the question. An empty title or message is left out, and an
+     * empty positive label falls back to the platform's ok, because a button with no text is not
+     * shown at all.
+     */
+    private void confirm(String title, String message, String yes, final Runnable action) {
+        if (TextUtils.isEmpty(yes)) yes = getString(android.R.string.ok);
+        AlertDialog.Builder ask = new AlertDialog.Builder(this);
+        if (!TextUtils.isEmpty(title)) ask.setTitle(title);
+        if (!TextUtils.isEmpty(message)) ask.setMessage(message);
+        ask.setPositiveButton(yes, new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    action.run();
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
     private int dp(int value) {
         // Converts dp to pixels by screen density, rounded. With density 2.625, dp(16) is 42 px
         // and dp(48) is 126 px.
